Map markers that carry a distribution count always come out at one fixed size for a given content and selection state, so a place with three records looks as heavy as one with thousands unless the user reads the small count text. Callers that build flower and SM scenic icons should be able to ask for the finished icon, count included, at a chosen multiple of its normal size, in both the selected and unselected looks. Existing calls must keep producing icons at the size they have today, and very small multiples must still yield a valid icon.

Both getSMScenicMarker and getFlowerMarker fill an inflated layout and hand its root to createBitmapDescriptorFromView, which copies the drawing cache and wraps that copy directly. Nothing on that path takes a size. The arguments are the context, the bitmap, the texts and the selection flag, so the only thing that distinguishes a busy place from a quiet one is the string in the count label.

That matters because the nearby screen uses these two methods for its distribution markers: it passes a formatted count to the flower marker, and a null name to the SM scenic marker. On a map, relative size is the first thing the eye picks up, well before a short number on a badge. The missing ability belongs here, since a Google Maps marker can have its icon replaced but has no scale property of its own. The size is settled when the descriptor is built.

I considered deriving the size from the count inside these methods. The count arrives as a String that is already formatted for display, so I would have to parse text that probably contains unit words for large values, and I would be fixing a visual policy in a class that only draws. A plain float multiplier keeps that decision with the caller, who still has the raw number, and it serves markers without a count equally well.

Changing the existing signatures would break every current call, so I add a variant of each method with a trailing scale argument and let the shorter form delegate with 1f. The differing number of arguments also means that a call passing null for the name or the count stays unambiguous. The private rendering helper gets the same treatment: its one-argument form remains for the other marker kinds and simply asks for a scale of 1.

For the resize itself I could set a transform on the view or change layout parameters before measuring. A view's own scaleX is applied by its parent when drawing, and these roots have no parent here, so it would probably have no effect on the drawing cache. Altering layout parameters would mean adjusting text sizes, paddings and image sizes separately for each layout. Scaling the finished bitmap treats the background, picture and label as one image and keeps their proportions. The price is some softness when enlarging, which I accept for moderate factors.

The order of operations around recycling is the delicate part. The helper recycles the cache bitmap immediately after building the descriptor, and Bitmap.createScaledBitmap may return its own source when the target dimensions equal the current ones. If I scaled the cache bitmap directly, a factor such as 1.001 on a small icon could round back to the same size, and the descriptor would then hold a bitmap that is recycled on the next line. So I keep the copy first and scale the copy; whichever object comes back, it is never the cache bitmap.

Some values make this concrete. Suppose the flower view renders at 80 by 100 pixels. Under the present lines the descriptor always wraps an 80 by 100 copy, whatever the count says. With the new form, 0.5f gives 40 by 50 and 1.5f gives 120 by 150. At 1f the scaling step returns its input untouched, so the descriptor wraps the same 80 by 100 copy as today, with no resampling.

Rounding needs a floor. For that same view a factor of 0.004f computes 0.32 for the width, which rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. I clamp each side to at least one pixel, so the result there is 1 by 1. Zero and negative factors end up at the same floor; they are meaningless requests, but they do not crash the map, and the comments ask for a positive value. I set no upper limit, since the sensible maximum depends on the screen and on how many markers the caller places.

Two things follow for callers. Each call still produces a new descriptor, so anyone caching icons per selection state must also account for the scale they asked for, and I mention this in the class comment. The marker's position on the map should hold up, because Google Maps expresses the anchor as a fraction of the icon, so a larger or smaller image stays attached to the same point. If the caller sets its own anchor, that should still be checked.

A test should pin that the short forms give the rendered view's size, that 0.5f and 1.5f change both sides in proportion with the label inside the image, and that a tiny factor gives a one-pixel icon instead of an exception. A factor that rounds back to the original size deserves its own case, because that is where a recycled bitmap could slip through. BitmapDescriptor does not expose its pixels, so the size checks probably need an instrumented test that places the marker on a map or reaches the scaling step directly.

@@ -4,7 +4,9 @@
  * BitmapDescriptor. Every call produces a new descriptor, so callers typically cache one per state
  * on the model. Selected and unselected looks differ by background, by which sub-view is made
  * visible, or, for a plain scenic, by swapping the inflated layout for a bundled drawable. Large
- * scenic item counts are shortened with the text_wan and text_yi string resources.
+ * scenic item counts are shortened with the text_wan and text_yi string resources. SM scenic and
+ * flower markers can also be built at a multiple of their normal size; a cached descriptor is then
+ * only valid for the scale it was built with.
  */
 package com.mirivex.app.pages.nearby.util;
 
@@ -76,6 +78,14 @@
      * Otherwise only the count label is made visible.
      */
     public static BitmapDescriptor getSMScenicMarker(Context context, Bitmap scenicBitmap, String scenicName, String distributionCount, boolean isSelected) {
+        return getSMScenicMarker(context, scenicBitmap, scenicName, distributionCount, isSelected, 1f);
+    }
+
+    /**
+     * Builds the same marker and resizes the finished icon, label included. The scale should be
+     * positive: 1 keeps the normal size, 0.5 halves both sides and 2 doubles them.
+     */
+    public static BitmapDescriptor getSMScenicMarker(Context context, Bitmap scenicBitmap, String scenicName, String distributionCount, boolean isSelected, float scale) {
         ControlMapSanmaoScenicViewBinding controlMapSanmaoScenicViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.control_map_sanmao_scenic_view, null, false);
         controlMapSanmaoScenicViewBinding.bgContainer.setBackgroundResource(isSelected ? R.drawable.bg_map_sanmao_scenic_sel : R.drawable.bg_map_sanmao_scenic_nor);
         controlMapSanmaoScenicViewBinding.ivImage.setImageBitmap(scenicBitmap);
@@ -89,7 +99,7 @@
             controlMapSanmaoScenicViewBinding.tvDistributionCount.setText(distributionCount);
         }
 
-        return createBitmapDescriptorFromView(controlMapSanmaoScenicViewBinding.getRoot());
+        return createBitmapDescriptorFromView(controlMapSanmaoScenicViewBinding.getRoot(), scale);
     }
 
     /**
@@ -97,6 +107,14 @@
      * count badge appears only when distributionCount is non-empty.
      */
     public static BitmapDescriptor getFlowerMarker(Context context, Bitmap flowerBitmap, String distributionCount, boolean isSelected) {
+        return getFlowerMarker(context, flowerBitmap, distributionCount, isSelected, 1f);
+    }
+
+    /**
+     * Builds the same marker and resizes the finished icon, count badge included. The scale should
+     * be positive: 1 keeps the normal size, 0.5 halves both sides and 2 doubles them.
+     */
+    public static BitmapDescriptor getFlowerMarker(Context context, Bitmap flowerBitmap, String distributionCount, boolean isSelected, float scale) {
         ControlMapItemViewBinding controlMapItemViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.control_map_item_view, null, false);
 
         if (isSelected) {
@@ -112,13 +130,21 @@
             controlMapItemViewBinding.textDistributionCount.setText(distributionCount);
         }
 
-        return createBitmapDescriptorFromView(controlMapItemViewBinding.getRoot());
-    }
-
-    /**
-     * Returns null for a null view or when no drawing cache could be produced.
+        return createBitmapDescriptorFromView(controlMapItemViewBinding.getRoot(), scale);
+    }
+
+    /**
+     * Renders the view at its own size.
      */
     private static BitmapDescriptor createBitmapDescriptorFromView(View view) {
+        return createBitmapDescriptorFromView(view, 1f);
+    }
+
+    /**
+     * Renders the view and resizes the result by scale. Returns null for a null view or when no
+     * drawing cache could be produced.
+     */
+    private static BitmapDescriptor createBitmapDescriptorFromView(View view, float scale) {
         if (view == null) {
             return null;
         }
@@ -134,13 +160,28 @@
         Bitmap bitmap = view.getDrawingCache();
         if (bitmap != null) {
             // The copy is made first so that the descriptor does not hold the cache bitmap, which
-            // is recycled on the next line and destroyed after that.
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap.copy(bitmap.getConfig(), false));
+            // is recycled on the next line and destroyed after that. Scaling is applied to the
+            // copy because it can hand back its own input when the size does not change.
+            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(scaleBitmap(bitmap.copy(bitmap.getConfig(), false), scale));
             bitmap.recycle();
         }
 
         view.destroyDrawingCache();
         return bitmapDescriptor;
+    }
+
+    /**
+     * Resizes both sides by the same factor, with filtering. A scale of 1 returns the given bitmap
+     * itself. Neither side goes below one pixel, since a zero-size bitmap cannot be created.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        if (scale == 1f) {
+            return bitmap;
+        }
+
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
